The address row's log can't explain a wrong selection highlight: routine focus moves are logged as errors, and clicks are logged under a different tag with only a view dump and a position. Focus and click entries should share the class tag at debug level and show the selection state, with behaviour unchanged.

The focus listener writes "position = " plus the number through TvBuyLog.e, although gaining focus is ordinary remote-control navigation. Anyone scanning for errors meets an entry for every move. The click handler writes through TvBuyLog.d, but under the literal tag "addressAdapter" instead of TAG, so filtering on one tag shows only half of the interaction. Its text holds the view's string form and the position, and neither says which item counted as selected at that moment.

That missing piece matters because the selection lives in two fields, lastPosition and selectView, and the view behind selectView can be rebound to another position while the field still points at it. The focus listener already reads the bound position from the view's tag, so reading the tag of selectView gives the same fact for the previously selected view. I prefer that to the view dump, which makes the reader match object identities by hand. I take the click snapshot at the top of onClick, ahead of the comparison with selectView, so it describes the state the click found. Logging after the handler has done its work would lose the previous selection.

Take focus landing on position 2 while lastPosition is 0 and the view is unselected. Today that gives an error entry "position = 2"; it becomes a debug entry "focus gained: position = 2, selected = false, lastPosition = 0". For a click on an unselected item at position 3, with lastPosition 0 and selectView since rebound to position 7, today's entry shows the view and 3. The new one reads "click selects item: position = 3, lastPosition = 0, selectView bound to = 7", which exposes the recycling directly.

selectView may be null, as the existing check in the handler allows, so the entry prints "none" in that case instead of dereferencing it. The new entries only read state, and mOnFocusChangeListener still receives the same position. I leave the Address contents out, since names and mobile numbers don't belong in a log. Anyone filtering on "addressAdapter", or expecting focus entries at error level, has to adjust. A test could pin down the null case and a click on an already selected view, which gets its own wording.

@@ -99,7 +99,10 @@
                     holder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.color33aaff));
                     holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color33aaff));
                     int position = (Integer) v.getTag();
-                    TvBuyLog.e(TAG, "position = " + position);
+                    // Focus moves are routine, so they are logged at debug level.
+                    TvBuyLog.d(TAG, "focus gained: position = " + position
+                            + ", selected = " + v.isSelected()
+                            + ", lastPosition = " + lastPosition);
                     // Reports the focused position; the listener must already be set.
                     mOnFocusChangeListener.onFocusChange(position);
                 } else {
@@ -111,7 +114,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TvBuyLog.d("addressAdapter", "view "+view+"  position : "+position);
+                // Logged before the state below changes, so lastPosition and selectView still
+                // describe the previous selection. The tag of selectView is the position it is
+                // bound to now, which differs from lastPosition if that view was recycled.
+                Object boundPosition = selectView == null ? "none" : selectView.getTag();
+                String state = "lastPosition = " + lastPosition
+                        + ", selectView bound to = " + boundPosition;
+                if (view.isSelected()) {
+                    TvBuyLog.d(TAG, "click on selected item: position = " + position + ", " + state);
+                } else {
+                    TvBuyLog.d(TAG, "click selects item: position = " + position + ", " + state);
+                }
                 // Unselects the previous view before this one is marked, so only one item appears
                 // selected.
                 if(view!=selectView){
